The CSQ video class knows the frame count and the frame rate, but it offers no way to go between a playback position in milliseconds and a frame index. Every caller that seeks, shows a frame time or saves "the frame at 1:23" has to do this arithmetic itself. That arithmetic easily gives an index one past the end, and it does not agree with the truncated video length. The class should answer both questions itself, consistently and within the valid frame range. It should also let callers render or save the frame at a given position directly.

Today the class exposes the raw ingredients for time handling and nothing more. There is `getNumOfFrames()`, which returns `mNumOfFrames` as read in `readHeader()`. There is `getFrameRate()`, which forwards to the renderer's sequence frequency. There is `getVideoLength()`, which lazily computes `(mNumOfFrames * 1000) / frameRate` in int arithmetic. Frame access goes only by index: `nativeGetFrame(frame, singleFrameMode)` renders by index, and `saveFrame(frameNum, jpgPath)` saves by index after checking that `frameNum` lies between 0 and `mNumOfFrames - 1`.

Anything that thinks in time, such as a seek bar, a timestamp label or an export at a given position, has to convert on its own. The media player does this today as `(int) (positionMillis / (float) getVideoLength() * numOfFrames)`. That proportion can run off the end. With 10 frames at 30 Hz, `getVideoLength()` gives 10000 / 30 = 333 ms. A position of 333 ms then maps to 333 / 333 × 10 = 10, which is one past the last valid index, 9. The player probably guards its current frame separately, but the conversion itself is not safe. Each new caller would need to rediscover that.

The conversion belongs in this class, which owns both the frame count and the rate. I want three things. The first maps a position to a frame index, clamped into the valid range. The second gives the time at which a frame starts. The third renders or saves by position on top of the first. I keep the existing index-based methods exactly as they are, so every current caller compiles and gets the same results.

For position to frame, I divide the product of the position and the frame rate by 1000, rather than scaling by the ratio to the video length. A frame occupies the time from its own start up to the start of the next one. At 30 Hz, frame 1 starts at 33.33 ms and frame 2 at 66.67 ms, so flooring `positionMillis * frameRate / 1000` gives exactly the frame on screen. Positions 0 through 33 ms give frame 0, 34 through 66 ms give frame 1, and 67 ms gives frame 2. Going through `getVideoLength()` instead would carry its truncation into every seek. I also do the multiplication in long. The existing int product in `getVideoLength()` works for realistic files, but a position in milliseconds multiplied by the rate reaches about the same size as a frame count multiplied by 1000 at the end of the video, and a position past the end passes the int range sooner.

Clamping matters at both ends. A zero or negative position gives `FRAME_FIRST`. Any position whose computed index is at or beyond `mNumOfFrames` gives `mNumOfFrames - 1`. With the 10-frame example, 333 ms now gives 333 × 30 / 1000 = 9, and so does any larger position. At an interior point the result agrees with the old proportion. For 100 ms, the player's formula gives 100 / 333 × 10 = 3.003, truncated to 3, and the new one gives 3000 / 1000 = 3.

When the rate is not positive, or no frames are known, there is no time line to map onto, so the position mapping returns `FRAME_FIRST`. That mirrors how `nativeGetFrame` already treats a non-positive rate: it does not fail, it just advances on every call. It also covers the case where the file has not been opened yet, because `mNumOfFrames` stays 0 until `readHeader()` runs.

For frame to time, I round the start time up to the first whole millisecond at which the frame is on screen, as `((long) frameNum * 1000 + frameRate - 1) / frameRate`. Rounding down would break the round trip. Frame 1 at 30 Hz would become 33 ms, and 33 ms maps back to frame 0. Rounding up gives 34 ms for frame 1 and 67 ms for frame 2, and both map back to the right frame. Frame 0 stays at 0 ms, since 29 / 30 floors to 0. The round trip holds whenever the rate is below 1000 Hz. Rounding up overshoots the true start by less than one millisecond, and one millisecond covers less than one frame at such rates. Thermal sequences are far below that.

If the rate is unknown, the time of a frame is simply unknown. I return a public sentinel of -1 rather than 0, because 0 is a real answer for frame 0. Callers need a name to compare against, so the sentinel is a public constant next to `FRAME_FIRST`. An out-of-range frame index is a caller error. It should fail the same way `saveFrame` fails today, with an `IllegalArgumentException` and the same message text.

To keep that message identical in both places, I move the range check from `saveFrame` into a small private helper and call it from both methods. `saveFrame` keeps its exact condition and message, so its behaviour does not change. Its doc comment about the exception stays true.

On top of the mapping, rendering by position is one line: take the mapped index and pass it to `nativeGetFrame` with the caller's `singleFrameMode`. I route it through `nativeGetFrame` rather than straight to the renderer on purpose. That keeps the `mFrameCount`/`mLastFrame` bookkeeping and the lazy fill of `mVideoLength` working the same way for position-based callers. When the rate is unknown this renders the first frame, and the method's comment says so, because that is the natural fallback for a preview.

Saving by position is different. Writing the first frame to disk when the caller asked for some other moment would silently produce the wrong file. So saving by position first checks the rate and throws an `IllegalStateException` naming the position and the file when the rate is not positive. Otherwise it maps the position and delegates to `saveFrame`. It returns the index it actually saved, so a caller can label the export. A file with zero frames but a known rate maps to 0. `saveFrame` then rejects that with its usual "Frame 0 is out of range ( 0 - -1 )" message, which is accurate.

I also extend the class comment so it says the class maps between playback positions and frame indices. That way the new responsibility is visible where a reader first looks. Nothing else needs to move. `getVideoLength()` and its int arithmetic, `openFile()`, `readHeader()` and the frame-loop logic in `nativeGetFrame` stay as they are. The player's own conversion keeps working, and it can be switched to the new mapping separately.

A test should pin down the boundaries at 30 Hz with 10 frames. Positions 0, 33, 34, 66 and 67 ms must give frames 0, 0, 1, 1 and 2. Positions 333 ms and 10 000 ms must both give 9, and -5 ms must give 0. Frame times for 0, 1, 2 and 9 must be 0, 34, 67 and 300. Mapping each frame's time back must return the same frame for every index. A zero or negative rate must give `FRAME_FIRST` from the mapping, -1 for frame times, and an `IllegalStateException` from saving by position. Frame indices -1 and 10 must throw `IllegalArgumentException` from the frame-time method with the same message `saveFrame` produces.

@@ -11,12 +11,18 @@
 
 /*
  * The class which holds all the video metadata and its frames.
+ * It also maps between playback positions in milliseconds and frame indices.
  */
 public class CSQVideoFile {
 	/**
 	 * Index of the first frame, passed to nativeGetFrame to get a thumbnail.
 	 */
 	public static final int FRAME_FIRST = 0;
+	/**
+	 * Returned by getTimeOfFrame when the frame rate is not known, so no frame can be placed
+	 * on the time line.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 	private static final String TAG = CSQVideoFile.class.getSimpleName();
 	private String             mName         = null;
 	private String             mFileAbsPath  = null;
@@ -64,6 +70,28 @@
 	}
 
 	/*
+	 * Maps a playback position to the frame that is on screen at that moment.
+	 * A frame occupies the time from its start up to the start of the next one, so at 30 Hz
+	 * positions 0...33 ms give frame 0 and 34...66 ms give frame 1.
+	 * Positions before the start give the first frame, positions at or past the end give the
+	 * last one. Returns FRAME_FIRST when the frame rate or the number of frames is unknown.
+	 * @param  positionMillis  position from the start of the video in milliseconds
+	 * @return index of the frame, between 0...number of frames-1
+	 */
+	public int getFrameAtTime(long positionMillis) {
+		int frameRate = getFrameRate();
+		if (frameRate <= 0 || mNumOfFrames <= 0 || positionMillis <= 0) {
+			return FRAME_FIRST;
+		}
+		// long arithmetic, positionMillis * frameRate can exceed the int range on long videos
+		long frame = (positionMillis * frameRate) / 1000;
+		if (frame >= mNumOfFrames) {
+			return mNumOfFrames - 1;
+		}
+		return (int) frame;
+	}
+
+	/*
 	 * @return The name of the file
 	 */
 	public String getName() {
@@ -79,6 +107,25 @@
 
 	public Bitmap getThumbnailFromFile() {
 		return nativeGetFrame(FRAME_FIRST, true);
+	}
+
+	/*
+	 * Gives the start of the given frame on the time line, rounded up to the first whole
+	 * millisecond at which the frame is on screen, so that getFrameAtTime(getTimeOfFrame(n))
+	 * gives n back for frame rates below 1000 Hz. At 30 Hz frame 1 starts at 34 ms and
+	 * frame 2 at 67 ms.
+	 * @param  frameNum  value between 0...number of frames-1
+	 * @return milliseconds from the start of the video, or TIME_UNKNOWN when the frame rate
+	 *         is unknown
+	 * @throws IllegalArgumentException if frameNum is out of range
+	 */
+	public long getTimeOfFrame(int frameNum) {
+		checkFrameRange(frameNum);
+		int frameRate = getFrameRate();
+		if (frameRate <= 0) {
+			return TIME_UNKNOWN;
+		}
+		return ((long) frameNum * 1000 + frameRate - 1) / frameRate;
 	}
 
 	/*
@@ -137,6 +184,16 @@
 	}
 
 	/*
+	 * Renders the frame that is on screen at the given playback position, see getFrameAtTime.
+	 * When the frame rate is unknown the first frame is rendered.
+	 * @param  positionMillis  position from the start of the video in milliseconds
+	 * @return bitmap   Video frame as bitmap
+	 */
+	public Bitmap renderFrameAtTime(long positionMillis, boolean singleFrameMode) {
+		return nativeGetFrame(getFrameAtTime(positionMillis), singleFrameMode);
+	}
+
+	/*
 	 * Opens the file and reads it headers
 	 * @throws IOException
 	 */
@@ -162,12 +219,36 @@
 	 * @throws IllegalArgumentException if frameNum is out of range
 	 */
 	public void saveFrame(int frameNum, String jpgPath) {
-		if (frameNum < 0 || frameNum >= mNumOfFrames) {
-			throw new IllegalArgumentException("Frame " + frameNum + " is out of range ( 0 - " + (mNumOfFrames-1) + " )");
-		}
+		checkFrameRange(frameNum);
 		// Renders the frame first so that saveFrame writes this frame rather than the last one
 		// shown.
 		mRenderer.renderVideoFrame(frameNum, true);
 		mRenderer.saveFrame(jpgPath);
 	}
+
+	/*
+	 * Saves the frame that is on screen at the given playback position, see getFrameAtTime.
+	 * @param positionMillis position from the start of the video in milliseconds, clamped to the video
+	 * @param jpgPath file path to be saved.
+	 * @return index of the saved frame
+	 * @throws IllegalStateException if the frame rate is unknown
+	 * @throws IllegalArgumentException if the video has no frames
+	 */
+	public int saveFrameAtTime(long positionMillis, String jpgPath) {
+		if (getFrameRate() <= 0) {
+			throw new IllegalStateException("Frame rate unknown, cannot locate " + positionMillis + " ms in " + mFileAbsPath);
+		}
+		int frameNum = getFrameAtTime(positionMillis);
+		saveFrame(frameNum, jpgPath);
+		return frameNum;
+	}
+
+	/*
+	 * @throws IllegalArgumentException if frameNum is not between 0...number of frames-1
+	 */
+	private void checkFrameRange(int frameNum) {
+		if (frameNum < 0 || frameNum >= mNumOfFrames) {
+			throw new IllegalArgumentException("Frame " + frameNum + " is out of range ( 0 - " + (mNumOfFrames-1) + " )");
+		}
+	}
 }
